Clearing the hours field of a source record, or leaving only "." in it, keeps the previously entered hours on the record, so totals and submitted data disagree with the screen. A field without a number should count as zero hours.

The watcher only touches the record's hours when the text is non-empty and parses as a float. Empty text skips the whole block and the record is written back as it was. A lone "." passes the emptiness check, but parsing it throws, and the surrounding catch swallows that. In both cases the last accepted value stays on the record while the field shows nothing usable. NewTiaoxiuActivity adds up getTiaoxiuTime over the adapter's records and passes the same list on with setSourceRecords, so the stale hours count there too.

Take a record holding 8.0. If the user deletes the text, the present code leaves 8.0 in place; if they select everything and type ".", the exception leaves 8.0 as well. With the change both store 0. Typing "3.5" still goes through the limit comparison as before. Typing ".5" passes through "." first, which stores 0 for a moment, and the next keystroke is parsed as 0.5.

I decide up front whether the text holds a number and store 0 directly when it does not. Substituting 0 for the entry and letting it run through the limit comparison would be shorter, but if the limit were ever negative, clearing the field would count as exceeding it, which makes no sense for an empty entry. Setting 0 in the catch block would cover "." but not empty text, and would tie the stored value to any unrelated exception. I also leave the text itself alone, because forcing a "0" into the field would get in the way of someone deleting a value to type a new one.

The two comments that promise an unchanged record have to be corrected. A test should start from a record with non-zero hours and check that empty text and "." each give 0, that a number within the limit is still stored as typed, and that ".5" entered one character at a time ends at 0.5.

@@ -134,10 +134,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Any exception, such as parsing "." as a float, is ignored and leaves the record
-				// unchanged.
+				// Any exception is ignored.
 				try {
-					if(s != null && !TextUtils.isEmpty(s.toString())){
+					if(!holdsNumber(s)){
+						// No number means no hours; stored directly, as there is no entry to
+						// check against the limit.
+						sr.setTiaoxiuTime(0);
+					}
+					else
+					{
 						// The limit is the sum of the two values, converted to a string and parsed
 						// back into a float.
 						float limit = Float.parseFloat(String.valueOf(sr.getKeTiaoxiu()+sr.getTiaoxiuTimeJiLu()));
@@ -160,7 +165,7 @@
 							sr.setTiaoxiuTime(entry);
 						}
 					}
-					// Runs for empty text as well, writing back the record unchanged.
+					// Runs for text without a number as well, writing back the record with 0 hours.
 					changeDataSource(position, sr);
 				} catch (Exception e) {
 				}
@@ -185,4 +190,19 @@
 		mSource.set(pos,sr);
 	}
 	
+	/**
+	 * Tells whether the text parses as a float; empty text and a lone "." do not.
+	 */
+	private boolean holdsNumber(CharSequence s){
+		if(TextUtils.isEmpty(s)){
+			return false;
+		}
+		try {
+			Float.parseFloat(s.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
